The process plugin's side menu is built from every workflow container of the catalog, whether or not the logged-on user has a view in it. The default view, however, only comes from containers where the user has one. So the menu and the default view follow different rules, and a user can be shown entries that lead nowhere. Templates also cannot tell when the user has nothing to open in the catalog, so they cannot show a proper "nothing available" state.

The menu should offer only the containers in which the user has at least one view, in catalog order, using the same rule as the default view. The rendered model should also say whether any such container exists.

Two methods of the controller walk the catalog's workflow containers today. `findFirstView` loops over `getScope().getWorkflowContainers()`, asks `findWorkflowContainerFirstView(context, workflowContainer)` for each one, and returns the first non-null view, or null when there is none. `generateViewsTag` loops over the same containers but passes every one of them to `generateWorkflowContainerViewTag` without any check. It then hands the resulting `FolderItemBean` list to a `SideMenuController` and stores the HTML under "views-menu". The rule for "which containers count" lives only inside `findFirstView`. The menu never applies it.

What happens in the menu for a container where the user has no view depends on `generateWorkflowContainerViewTag`, which sits in the abstract base. It probably still produces a category header for the container, because its javadoc here speaks of one category per container. Even if it quietly produces nothing, the problem remains: the two paths decide membership in two places, and nothing in the model lets a template tell that the user has no view at all. The template can only look at a possibly empty menu string.

I want one place that answers "which containers of this catalog can this user reach, and with which first view". I will add a protected method that walks the containers in catalog order. It calls `findWorkflowContainerFirstView` for each one and keeps only those with a non-null result, in a `LinkedHashMap<WorkflowContainer, View>`. The linked map keeps catalog order, which both callers rely on. Mapping each container to its first view means `findFirstView` can take the first value instead of repeating the lookup. I make the method protected so a subclass can narrow the set further, and both callers pick up that narrowing automatically.

One alternative is to keep `findFirstView` exactly as it is, with its early return, and duplicate the non-null check in `generateViewsTag`. That keeps the short-circuit, but the rule would still be written twice, which is the weakness I am removing. The other alternative is to filter inside the menu loop only. That leaves `findFirstView` free to drift from it later. I accept that `findFirstView` now evaluates every container instead of stopping at the first hit. A catalog holds few containers, and `findWorkflowContainerFirstView` is called once per container in the menu path anyway.

In `generateViewsTag` I fetch the logged-on user context once, compute the accessible containers from it, and iterate the map's keys when calling `generateWorkflowContainerViewTag`. The same context object goes to both the membership check and the tag generation. Before, `getSiteModule().getLoggedOnUserContext()` was called once per container. That is probably the same object each time, so passing it along does not change the menu content for containers that stay. After setting "views-menu" exactly as before, I set a second model value under a new protected constant holding the key "views-available". Its value is "true" or "false", written as a string with `String.valueOf`, because the only `setValue` call in the file passes a string. The existing key and the HTML generation stay the same, so current templates keep working. Only templates that choose to read the new key see anything new.

Take a catalog with containers A and B, in that order. The user has no view in A and has views V1 then V2 in B. Today `findFirstView` skips A and returns V1, while the menu calls `generateWorkflowContainerViewTag` for both A and B. With the new lines the accessible map holds only B → V1. `findFirstView` still returns V1, the menu is built from B alone, and "views-available" is "true".

Now take a catalog where the user has no view in any container. Today `findFirstView` returns null and the menu still calls the tag generator for every container. Afterwards `findFirstView` still returns null, because the map is empty and I check `isEmpty()` before taking the first value. The menu is generated from an empty list, and "views-available" is "false". If the catalog has no containers at all, both paths behave as in this second case.

`checkScope`, `putNativeViewInPluginContext`, `getScopeLabel` and `populateModelFromScope` are untouched. Deciding which objects fall in the catalog's scope is a separate question from which containers the user can open. A workflow instance of a container without views for the user is still in scope, as it is today. The javadoc of `findFirstView` stays true as written. The javadoc of `generateViewsTag` and the class comment need to mention the filtering and the new model value, so both get updated.

The map is keyed by `WorkflowContainer`. If the catalog ever listed the same container twice, it would appear once in the menu instead of twice. I consider that harmless and probably never the case in practice.

A test should pin down three things. First, for a catalog where only the second container has a view for the user, `findFirstView` returns that view and `generateWorkflowContainerViewTag` is invoked only for that container. Second, when no container has a view, `findFirstView` returns null and the model receives "false" under "views-available" next to the usual "views-menu" value. Third, the order of menu categories follows the catalog order of the accessible containers. A per-user check such as the existing controller built for "bob" is a natural place to add these cases.

@@ -13,14 +13,24 @@
 import com.galtefen.vdp.workflow.domain.WorkflowInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller of the "sys.process" plugin, whose scope is a catalog.
+ * <p>
+ * Only the workflow containers of the catalog in which the logged on user has at least one view are offered,
+ * both in the views menu and when choosing the default view.
  */
 public class ProcessPluginController extends AbstractWorkflowPluginController<Catalog> {
 
 	private static final long serialVersionUID = 7339218470528326046L;
+
+	/**
+	 * Model value telling the templates whether the user has at least one view to open in the catalog ("true" or "false")
+	 */
+	protected static final String VIEWS_AVAILABLE_KEY = "views-available";
 
 	@Override
 	protected String getScopePropertyName() {
@@ -62,26 +72,28 @@
 	 */
 	@Override
 	protected View findFirstView(IContext context) {
-		for (WorkflowContainer workflowContainer : getScope().getWorkflowContainers()) {
-			View view = findWorkflowContainerFirstView(context, workflowContainer);
-			if (view != null) {
-				return view;
-			}
+		Map<WorkflowContainer, View> accessibleContainers = findAccessibleWorkflowContainers(context);
+		if (accessibleContainers.isEmpty()) {
+			return null;
 		}
-		return null;
+		return accessibleContainers.values().iterator().next();
 	}
 
 	/**
-	 * Puts in the model the menu of the views of the catalog containers, one category per container
+	 * Puts in the model the menu of the views of the catalog containers the user has a view in, one category per container,
+	 * and whether there is at least one such container
 	 */
 	@Override
 	protected void generateViewsTag(IRenderModel model, String currentUri, String queryString) {
+		IContext context = getSiteModule().getLoggedOnUserContext();
+		Map<WorkflowContainer, View> accessibleContainers = findAccessibleWorkflowContainers(context);
 		List<FolderItemBean> ret = new ArrayList<FolderItemBean>();
-		for (WorkflowContainer workflowContainer : getScope().getWorkflowContainers()) {
-			generateWorkflowContainerViewTag(getSiteModule().getLoggedOnUserContext(), workflowContainer, ret, currentUri, queryString);
+		for (WorkflowContainer workflowContainer : accessibleContainers.keySet()) {
+			generateWorkflowContainerViewTag(context, workflowContainer, ret, currentUri, queryString);
 		}
 		SideMenuController smc = new SideMenuController();
 		model.setValue("views-menu", smc.generateHtml(((EzsExecutionContext) getSiteModule().getExecutionContext()).getContextHandler(), ret, 1));
+		model.setValue(VIEWS_AVAILABLE_KEY, String.valueOf(!accessibleContainers.isEmpty()));
 	}
 
 	@Override
@@ -90,4 +102,19 @@
 			populateModelCatalog(loggedOnUser, getScope(), model);
 		}
 	}
+
+	/**
+	 * @return the containers of the plugin catalog in which the user of the given context has at least one view,
+	 * in catalog order, each one mapped to its first view
+	 */
+	protected Map<WorkflowContainer, View> findAccessibleWorkflowContainers(IContext context) {
+		Map<WorkflowContainer, View> ret = new LinkedHashMap<WorkflowContainer, View>();
+		for (WorkflowContainer workflowContainer : getScope().getWorkflowContainers()) {
+			View view = findWorkflowContainerFirstView(context, workflowContainer);
+			if (view != null) {
+				ret.put(workflowContainer, view);
+			}
+		}
+		return ret;
+	}
 }
